The charm rank list can end up with the wrong rows when replies arrive out of order. If a load-more is still pending when the user pulls to refresh, its late reply gets merged as if it were the refresh reply. Only the newest request's reply should change the list.

Right now `loadPage` sends the request and hands every reply to `showRanks` or `showError`. `showRanks` decides what to do purely from the layout's current state. If `isRefreshing()` is true, it clears the list and sets `page = 1`. If `isLoadingMore()` is true, it appends and does `page++`. Nothing ties a reply to the request it answers.

Take a list at page 2 with 40 rows. A load-more for page 3 is in flight, and the user pulls to refresh. If the page-3 reply lands first, the refreshing branch treats it as the refresh result. The list becomes the 20 page-3 rows with `page` at 1, and refreshing is switched off, so the real refresh reply is dropped when it arrives. If the refresh reply lands first and the load-more state is still set, the refresh rows are appended a second time after themselves and `page` becomes 2. The next load-more then asks for page 3 again. A stale failure is just as harmful, because `showError` cancels whatever load is currently running.

I want each reply to carry its identity. I will number the requests and have both callbacks ignore any reply whose number is no longer the latest. I will also pass the requested page into `showRanks` so the merge follows the page. Page 1 replaces the list and any later page appends, and `page` is set to the requested page. I don't want it incremented blindly. Both loading states end on every accepted reply. This is simpler than guarding each state branch separately. It also removes the case where both states are set and one reply would be replaced and then appended a second time.

The doc comment on `showRanks` must change: it no longer drops a reply just because neither state is set, since only the latest request gets through. The comment in `loadPage` gains a note about superseded replies. `refreshIfEmpty` and the initial refresh are untouched. A test should pin down two things. First, a late page-3 reply arriving after a refresh has started leaves the list alone. Second, the refresh reply still gives 20 rows and page 1 in the example above. With the new lines, the stale page-3 reply is ignored and the refresh reply produces 20 rows with `page` at 1.

@@ -43,6 +43,12 @@
      * is sent.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent. Only the reply to the most recent one is merged, so a reply that
+     * arrives after a newer request has started cannot overwrite or append to the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,40 +118,42 @@
 
     private void loadPage(final int requestPage) {
         // The page sent is the requested one, and the page field stays unchanged until showRanks
-        // handles the reply.
+        // handles the reply. Replies to requests that a newer one has superseded are ignored.
+        final int requestId = ++latestRequest;
         ApiService.getCharmRank(getActivity(), requestPage,
                 UserSession.getInstance().getSessionKey(), new Listeners.RankRsqListener() {
             @Override
             public void onSuccess(RankRsq rsq) {
-                showRanks(rsq.getData().getList());
+                if (requestId != latestRequest) {
+                    return;
+                }
+                showRanks(requestPage, rsq.getData().getList());
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 showError(error);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the field is reached as this.ranks. A refresh reply
-     * replaces the list and resets page to 1; a load-more reply appends and adds one to page.
-     * Example: page 3 with 60 rows, then a refresh returns 20 rows, giving 20 rows and page 1. If
-     * neither state is set, the reply is dropped.
+     * The parameter shadows the field, so the field is reached as this.ranks. A reply for page 1
+     * replaces the list; a reply for a later page is appended. Either way page becomes the page
+     * that was requested and both loading states end.
+     * Example: page 3 with 60 rows, then a refresh returns 20 rows, giving 20 rows and page 1.
      */
-    private void showRanks(List<RankRsq.DataBean.ListBean> ranks) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-            this.page = 1;
+    private void showRanks(int requestPage, List<RankRsq.DataBean.ListBean> ranks) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+        if (requestPage == 1) {
             this.ranks.clear();
-            this.ranks.addAll(ranks);
         }
-
-        if (refreshLayout.isLoadingMore()) {
-            refreshLayout.setLoadingMore(false);
-            page++;
-            this.ranks.addAll(ranks);
-        }
+        this.ranks.addAll(ranks);
+        this.page = requestPage;
 
         adapter.notifyDataSetChanged();
     }
